A row in the sign history list can show a clock-in that belongs to another item. What a row displays is whatever the most recent successful match left behind, so if another item is matched in between, or the date changes, the row pairs its own counts with the wrong time, address, status, remark and photo. With no earlier match, binding crashes.

Each row should always show the record of the item being bound, for the currently selected date. If that item has no such record, the row should show its counts and leave the clock-in details blank, with the status label, remark and photo hidden.

The trouble starts with how the two delegate calls talk to each other. isForViewType walks the item's records, and on the first one with the selected date and rule type 0 it writes that record into the clockDetail field and returns true. convert is then handed an item of its own, takes the month and total counts from it, but takes the status, time, address, remark and photo from the field. Two sources feed one row, and nothing ties them together.

The field belongs to the adapter, not to an item. A successful match overwrites it, and a failed match leaves it exactly as it was. So the value convert reads is correct only when the last successful match was for the same item and the same date. That is an ordering promise the interface does not state in its signatures, and the class comment has to spell it out as a precondition.

Take two items and a selected date of 2024-05-06. Item A has a type 0 record for that day with the address "Gate A", and item B has one with "Gate B". If isForViewType runs for A, then for B, and convert then runs for A, the present lines show A's counts next to "Gate B", because the field holds B's record. With the record looked up inside convert, the same sequence shows "Gate A", since the lookup starts from the item passed in.

The date is the second way to go wrong. SignStatisticalFragment builds one adapter with today's date and later calls setDate with another clockDate on the same instance, so the selection does change during the adapter's life. Suppose A matches for 2024-05-06, the date becomes 2024-05-07, and A is bound without being matched again. Today the row still shows the record of the 6th. After the change it shows A's type 0 record for the 7th if there is one.

The list library probably asks isForViewType again shortly before it binds, which would hide the problem in ordinary scrolling. That still has to be checked, and I do not want the correctness of the row to rest on it. Reading from the bound item is right whatever order the calls arrive in.

The smallest repair would be to keep the field and have convert call isForViewType itself before reading it. That works, but it uses a question as a command and leaves a stale value lying around after a failed match. A map from position to record is another option, but positions shift when the list changes and the map would need clearing on every date change. Looking the record up is simpler than either, so the field goes away altogether.

I therefore move the search into a private method, findClockDetail, that returns the record or null. isForViewType becomes a null check on its result, and convert calls the same method. The rule stays the same: exact equality with clockDate, rule type 0, first hit wins. For a day with types 1, 0, 0 in that order, the second record is still the one chosen. Having one method for both callers matters, because two copies of the rule could drift until an item is accepted on one record and drawn from another.

The price is a second walk through the item's records on each bind. The loop stops at the first hit and only compares a string and a number, and a history list for one item is probably short. I accept that cost rather than bring back remembered state to avoid it.

Once convert does its own lookup, it has to say what happens when nothing is found. At present that case either draws a record left by an earlier match, be it another item's or this item's own for another date, or, if no match has ever succeeded, throws a NullPointerException on the first clockDetail call. Throwing is harsh for a situation that a date change can cause, and returning early is worse, since a recycled row would keep the texts and photo of its last occupant. So the counts are still set from the item, and everything that comes from a record is emptied.

Emptying means blank time and address, a hidden status label, and no remark or photo. For the label I choose INVISIBLE over GONE, so that views positioned against it keep their place. That choice creates an obligation: the normal path never touched the label's visibility, so a row that was emptied once and then reused would stay without a label. The status binding therefore sets it back to VISIBLE every time.

For the remark and the photo there is no need for separate clearing code. The present branches already treat a missing description and a missing URL as a reason to hide the view, and the photo branch also removes the click handler. If those parts take their value as a parameter, the empty case can pass null and get the same treatment. The URL parameter has to stay final, because the anonymous click listener captures it.

This is also why I split convert into pieces for the clock-in texts, the status, the remark and the photo. With everything inline, the no-record case would need its own copy of the hiding logic or a null test around each value. Split up, convert reads as a choice between binding a record and clearing one, and then shows the mark container on every bind, as it does now. The label texts, colours, format strings and image placeholders are not part of the problem and keep their values.

Several comments describe the old arrangement and would become false. The file header talks about a shared field, the class comment requires a prior successful match, and the comment on setDate says it affects only later isForViewType calls. Binding now follows the date as well, so that last one has to say that a row keeps its record only until it is bound again. The public constructor, setDate, setImageClickListener and the listener interface keep their signatures, so the fragment needs no change.

A test should pin the orders that go wrong now. Matching A, then B, then binding A must give A's address. Matching A, changing the date to a day A lacks, and binding must give A's counts, blank time and address, an invisible label, and no remark or photo, while binding with no earlier match must not throw. One more case is easy to forget: emptying a row and then binding a real record into the same holder has to bring the label back, and a photo tap must report the URL of that second record.

@@ -2,9 +2,10 @@
  * Binds a SignHistoryVO to a list row showing one clock-in record: the month and total counts, the
  * clock-in time and address, a two-way status label, an optional remark and an optional photo. The
  * list library calls isForViewType to ask whether this delegate handles an item. That call scans
- * the item's records and stores the match in a shared field, which convert then reads. The date
- * given to the constructor or to setDate decides the match, and a tap on the photo hands its URL
- * to the ImageClickListener.
+ * the item's records for a match, and convert scans them again for the item it binds, so nothing
+ * is carried from one call to the other. The date given to the constructor or to setDate decides
+ * the match. An item without a match gets its counts and blank clock-in details. A tap on the
+ * photo hands its URL to the ImageClickListener.
  */
 package com.velrania.teacher.module.sign.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Renders one SignHistoryVO as the detail of a single clock-in record for the chosen date.
- * convert reads clockDetail, so isForViewType must have returned true for the item first.
+ * convert looks the record up in the item it is given, so it does not depend on which item
+ * isForViewType saw last.
  */
 public class SignHistoryDetailAdapter implements ItemViewDelegate<SignHistoryVO> {
 
@@ -36,11 +38,6 @@
      */
     private String date;
     private Context context;
-    /**
-     * Holds whatever the latest successful isForViewType stored. It is null until then, and convert
-     * dereferences it without a check.
-     */
-    private SignHistoryDetailVO clockDetail;
 
     public SignHistoryDetailAdapter(Context context, String date) {
         this.date = date;
@@ -52,40 +49,76 @@
         return R.layout.item_sign_statistical_single_detail;
     }
 
-    // Picks the record of the selected date with rule type 0 and remembers it for binding
+    // Handles an item only when it holds a record to show for the selected date
     @Override
     public boolean isForViewType(SignHistoryVO t, int position) {
+        return findClockDetail(t) != null;
+    }
+
+    /**
+     * Returns the item's record for the selected date with rule type 0, or null if it has none.
+     * Matching and binding both ask here, so they always follow the same rule.
+     */
+    private SignHistoryDetailVO findClockDetail(SignHistoryVO t) {
         List<SignHistoryDetailVO> clockHistoryList = t.getClockHistoryList();
         if (clockHistoryList != null && clockHistoryList.size() > 0) {
             for (SignHistoryDetailVO clockHistory : clockHistoryList) {
                 // The first record that has the chosen date and rule type 0 wins. For example,
-                // records for that date with types 1, 0, 0 in that order store the second record
-                // and stop there.
+                // records for that date with types 1, 0, 0 in that order give the second record.
                 if (date.equals(clockHistory.getClockDate())) {
                     if (clockHistory.getClockRuleType() == 0) {
-                        this.clockDetail = clockHistory;
-                        return true;
+                        return clockHistory;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void convert(ViewHolder viewHolder, SignHistoryVO t, int position) {
         viewHolder.setText(R.id.tv_month_day, String.valueOf(t.getClockMonthCount()));
         viewHolder.setText(R.id.tv_sign_day, String.valueOf(t.getClockTotalCount()));
-        int inStatus = clockDetail.getClockInStatus();
+        // Looked up in the bound item itself, so the row never shows another item's record.
+        SignHistoryDetailVO clockDetail = findClockDetail(t);
+        if (clockDetail != null) {
+            bindClockIn(viewHolder, clockDetail);
+            bindStatus(viewHolder, clockDetail.getClockInStatus());
+            bindRemark(viewHolder, clockDetail.getClockInStatusDesc());
+            bindPhoto(viewHolder, clockDetail.getClockInImgUrl());
+        } else {
+            clearClockDetail(viewHolder);
+        }
+        // The mark container is shown on every bind, even when both the remark and the photo are
+        // hidden.
+        LinearLayout llySignMark = (LinearLayout) viewHolder.getView(R.id.lly_sign_mark);
+        llySignMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every view that is filled from a record. The date can change between matching and
+     * binding, and a recycled row would otherwise keep the details of its previous item.
+     */
+    private void clearClockDetail(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_sign_time, "");
+        viewHolder.setText(R.id.tv_sign_location, "");
+        // INVISIBLE keeps the space of the label, so views placed next to it do not move.
         TextView tvSignState = (TextView) viewHolder.getView(R.id.tv_sign_state);
+        tvSignState.setVisibility(View.INVISIBLE);
+        bindRemark(viewHolder, null);
+        bindPhoto(viewHolder, null);
+    }
+
+    private void bindClockIn(ViewHolder viewHolder, SignHistoryDetailVO clockDetail) {
         TextView tvSignLocation = (TextView) viewHolder.getView(R.id.tv_sign_location);
         TextView tvSignTime = (TextView) viewHolder.getView(R.id.tv_sign_time);
-        LinearLayout llySignMark = (LinearLayout) viewHolder.getView(R.id.lly_sign_mark);
-        TextView tvSignMark = (TextView) viewHolder.getView(R.id.tv_sign_mark);
-        ImageView ivSignMarkImg = (ImageView) viewHolder.getView(R.id.iv_sign_mark_img);
         // sign_time_ is a format template filled with the clock-in time as its argument.
         tvSignTime.setText(String.format(context.getString(R.string.sign_time_), clockDetail.getClockInTime()));
         tvSignLocation.setText(clockDetail.getClockInAddress());
+    }
+
+    private void bindStatus(ViewHolder viewHolder, int inStatus) {
+        TextView tvSignState = (TextView) viewHolder.getView(R.id.tv_sign_state);
         // Only status 0 gets the first label with the 0589DD colour. Every other value, such as 1
         // or 7, gets the second label with FF8803. Text colour and outline drawable are set
         // together so that the two match.
@@ -98,7 +131,12 @@
             tvSignState.setBackgroundResource(R.drawable.shape_bg_empty_line_ff8803);
             tvSignState.setTextColor(0XFFFF8803);
         }
-        String clockInStatusDesc = clockDetail.getClockInStatusDesc();
+        // A reused row may have had its label hidden by clearClockDetail.
+        tvSignState.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRemark(ViewHolder viewHolder, String clockInStatusDesc) {
+        TextView tvSignMark = (TextView) viewHolder.getView(R.id.tv_sign_mark);
         // A null or empty description hides the remark. GONE also removes the space the remark
         // would take.
         if (StringUtils.isNotEmpty(clockInStatusDesc)) {
@@ -107,8 +145,14 @@
         } else {
             tvSignMark.setVisibility(View.GONE);
         }
-        // Declared final so the click listener below can capture the URL of this binding.
-        final String imgUrl = clockDetail.getClockInImgUrl();
+    }
+
+    /**
+     * Shows the photo, or hides it when imgUrl is null or empty. The parameter is final so the
+     * click listener below can capture the URL of this binding.
+     */
+    private void bindPhoto(ViewHolder viewHolder, final String imgUrl) {
+        ImageView ivSignMarkImg = (ImageView) viewHolder.getView(R.id.iv_sign_mark_img);
         if (StringUtils.isNotEmpty(imgUrl)) {
             // img_error is shown both while the image loads and when the load fails.
             Glide.with(context).load(imgUrl)
@@ -132,15 +176,13 @@
             // that old URL.
             ivSignMarkImg.setOnClickListener(null);
         }
-        // The mark container is shown on every bind, even when both the remark and the photo are
-        // hidden.
-        llySignMark.setVisibility(View.VISIBLE);
     }
 
     private ImageClickListener listener;
 
     /**
-     * Only affects later isForViewType calls. Already bound rows keep their record.
+     * Affects later isForViewType and convert calls. Already bound rows keep their record until
+     * they are bound again.
      */
     public void setDate(String date) {
         this.date = date;
